The phone tabs' load-error behaviour is covered for one failure only: a service that answers with plain JSON the app cannot decrypt. A channel service that cannot be reached at all, or one that accepts the connection and drops it without answering, is never exercised. Those are the failures phone users are most likely to hit on a bad network. In every one of these cases the tabs should show the channel-loading error toast and build no pages, and the pager should stay empty even after more time passes. The test suite should pin this down for all three.

Today `undecryptableAnswerToastsLoadError` starts a JDK `HttpServer` on a free loopback port. Its handler answers every request with status 200 and the body `[{"id":"05"}]`. The test points `ApiClient` at that server through `withService`, builds `BanglaTvViewPagerActivity`, and waits until the latest toast text equals `R.string.toast_error_loading_channels`. It then asserts that the `banglaTvPager` has no adapter. That is the only failed load the suite exercises.

The answer in that test is well formed HTTP with an undecryptable body, so the failure happens in the client's conversion step. A refused connection or a connection closed with no status line fails earlier, in the transport. The client is probably built on Retrofit, given `fetchChannels("secret").execute().body()`. If so, both kinds of failure most likely reach the same failure callback in the tabs. That is still an inference, and nothing checks it. A change to the loading code could toast for one path and silently leave an empty screen for the other, and no test would catch it.

I want the same expected outcome checked against three services: the undecryptable one that exists, one that drops every connection, and one that is not listening. The checking steps are identical each time. `withService` is given the url. Inside it, `StartApp.host()` runs, the activity is built, the test waits for the toast, and the pager must be without an adapter. So I pull those steps out of the existing test into a static helper, `loadFails(String url)`, placed next to `withService` and `Steps`.

The undecryptable test then keeps its server and its `try/finally` with `plain.stop(0)`, and only calls the helper inside. Its assertions stay exactly what they are: the same toast string and the same null adapter.

I also want to sharpen the check a little. Today the null adapter is asserted in the same instant the toast is seen. A late retry or a second callback that builds the tabs afterwards would slip through. In the helper, `idle(500)` runs between the toast and the `assertNull`. That is a real 20 ms sleep plus 500 ms of looper time, the same half second `phoneTabs` gives pages to build. If anything were going to set the adapter after the failure, it would most likely show up in that window. This only adds a wait before an existing assertion, so no check becomes looser.

For the dropped connection I start another loopback `HttpServer` on port 0. Its handler calls only `exchange.close()` and never calls `sendResponseHeaders`. In the JDK server, closing an exchange whose headers were never sent closes the underlying connection. The client reads an end of stream where the status line should be. The client may retry once on such a connection failure, but the handler closes every request the same way, so the load still fails. The server is stopped with `stop(0)` in `finally`, like the existing one.

For the unreachable service I need a port with no listener. One option is to create an `HttpServer` and stop it, but that is heavier than needed. I open a `java.net.ServerSocket` on port 0 bound to `InetAddress.getLoopbackAddress()`, read `getLocalPort()`, and let try-with-resources close it. The url is then `http://127.0.0.1:` plus that port, and the connection is refused at once. Another process could grab the port in the short gap, but that race is very unlikely on loopback, and I accept it. This needs imports for `InetAddress` and `ServerSocket`. They go into the sorted `java.net` group: `InetAddress` before `InetSocketAddress`, and `ServerSocket` before `URL`.

Take the existing example first. With `[{"id":"05"}]` as the body, the test today sees the error toast and a null adapter, and nothing more is asserted. Afterwards it sees the same toast, then 500 ms more of looper time, and still a null adapter.

For a port with no listener there is no test today at all. Afterwards the client's connection is refused. The tabs must show the loading-error toast, and the pager's adapter must still be null half a second later. The dropped connection gives the same expected pair: the toast, then a null adapter.

Two comments become inaccurate once there are several failure tests, so I fix them. In `phoneTabs`, the comment says the adapter is set only after the list loads, "as the load-error test shows". It becomes "load-error tests show". The class comment explains how tests get a different service through `withService`. I add one sentence there: a service that cannot deliver the list, by any of these three failures, must end in the loading-error toast with no tabs, and `loadFails` checks that.

Nothing else in the file changes. `withService` still restores the `channel.service.url` property and nulls `ApiClient.instance` in its own `finally`, so every new test leaves the client rebuilt for the usual service. `phoneTabs`, the click routing, the TV browse, search and playback tests are all left as they are.

These tests cannot tell whether both transport failures really share the conversion failure's code path. What they do pin down is the visible outcome, which is the contract that matters here. Three distinct failures must each end with the same toast text and with no pager adapter, even after extra looper time.

@@ -4,7 +4,9 @@
  * alternating real sleeps, which let network threads answer, with main-looper time. They also walk
  * the view tree for text views, logos and cards, and click rows by their text. Tests that need a
  * different service start a JDK HttpServer on a free port and pass its address to withService,
- * which rebuilds ApiClient for it and puts the old address and client back afterwards.
+ * which rebuilds ApiClient for it and puts the old address and client back afterwards. A service
+ * that cannot deliver the list, whether it answers something undecryptable, drops the connection
+ * or is not listening, must end in the loading-error toast with no tabs; loadFails checks that.
  */
 package com.valdator.banglatelevision;
 
@@ -46,7 +48,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -128,7 +132,7 @@
         StartApp.host();
         Activity activity = Robolectric.buildActivity(BanglaTvViewPagerActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.banglaTvPager);
-        // The adapter is set only after the channel list loads, as the load-error test shows by
+        // The adapter is set only after the channel list loads, as the load-error tests show by
         // expecting it null; the half second that follows lets both pages build their views.
         waitFor(() -> pager.getAdapter() != null);
         idle(500);
@@ -310,6 +314,22 @@
         void run() throws Exception;
     }
 
+    /**
+     * Opens the phone tabs against the service at url and expects the load to fail: the
+     * loading-error toast shows and the pager still has no adapter half a second later.
+     */
+    static void loadFails(String url) throws Exception {
+        withService(url, () -> {
+            StartApp.host();
+            Activity activity = Robolectric.buildActivity(BanglaTvViewPagerActivity.class).setup().get();
+            String error = activity.getString(R.string.toast_error_loading_channels);
+            waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+            // More looper time after the toast checks that no late answer still builds the tabs.
+            idle(500);
+            assertNull(((ViewPager) activity.findViewById(R.id.banglaTvPager)).getAdapter());
+        });
+    }
+
     @Test
     public void appClientDecryptsTheServiceAnswer() throws Exception {
         StartApp.host();
@@ -340,16 +360,38 @@
         });
         plain.start();
         try {
-            withService("http://127.0.0.1:" + plain.getAddress().getPort(), () -> {
-                StartApp.host();
-                Activity activity = Robolectric.buildActivity(BanglaTvViewPagerActivity.class).setup().get();
-                String error = activity.getString(R.string.toast_error_loading_channels);
-                waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-                assertNull(((ViewPager) activity.findViewById(R.id.banglaTvPager)).getAdapter());
-            });
+            loadFails("http://127.0.0.1:" + plain.getAddress().getPort());
         } finally {
             plain.stop(0);
         }
+    }
+
+    @Test
+    public void droppedConnectionToastsLoadError() throws Exception {
+        // A service that accepts each connection and closes it without any answer.
+        HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        dropping.createContext("/", exchange -> {
+            // Closing before any response headers are sent shuts the connection, so the client
+            // sees the stream end where the status line should be.
+            exchange.close();
+        });
+        dropping.start();
+        try {
+            loadFails("http://127.0.0.1:" + dropping.getAddress().getPort());
+        } finally {
+            dropping.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServiceToastsLoadError() throws Exception {
+        // A loopback port that was free a moment ago and now has no listener, so the connection
+        // is refused.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = probe.getLocalPort();
+        }
+        loadFails("http://127.0.0.1:" + port);
     }
 
     @Test
